A Category that is passed between Android components as a Parcel arrives with cat_id reset to 0 and its child categories gone, with no error. The received copy should carry the same cat_id and the same children as the one sent, so receiving screens can rely on them.

The parcel code carries resourceId and the flags around it, but neither cat_id nor subItems is written or read. The comments on both fields say as much: a rebuilt copy always has cat_id 0 and a null subItems. The loss is silent, because 0 and null are also what a category that never had these values holds, so a receiver cannot tell "not set" from "dropped on the way".

I write both values right after resourceId and read them at the same point, leaving isSelected last. The order on the two sides must match exactly, since a single misplaced read would shift whatever follows. For the children I use writeTypedList with createTypedArrayList and the class's own CREATOR. writeParcelableList or writeList would also work, but they store a class name per element and need a class loader on reading, which is pointless when every child is a Category.

Take a category with cat_id 7 and two children whose cat_id values are 8 and 9. Today the copy has cat_id 0 and subItems null. With the new lines it has cat_id 7 and a list of two, holding 8 and 9 in that order. A category built with only an id and a name, as the home news screen does for its two fixed entries, still comes back with cat_id 0 and a null list, because the typed list calls preserve null. An empty list comes back empty, not null.

Each child goes through the same writing code, so deeper levels follow without extra work. The price is a larger parcel, and a category that contained itself would recurse without end, so the subItems comment now warns about that. The field comments and the description of the write order have to change too, as they would otherwise be wrong or incomplete. A test should round-trip a nested category, a null list and an empty list, and check that isSelected survives after the new values.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * cat_id is kept apart from id and is not written to the parcel, so a copy rebuilt from a
-     * Parcel always has cat_id 0 whatever the original held.
+     * cat_id is kept apart from id; in the parcel it comes straight after resourceId, so a copy
+     * rebuilt from a Parcel keeps the value.
      */
     private int cat_id;
     private String icon;
 
     /**
-     * Child categories of the same type; like cat_id, this list is left out of the parcel, so a
-     * rebuilt copy has subItems null.
+     * Child categories of the same type; each child is written to the parcel in full, so nested
+     * lists are rebuilt too, and a null list stays null. A category must never contain itself,
+     * directly or through its children, or writing it would not end.
      */
     private List<Category> subItems;
 
@@ -200,8 +201,8 @@
 
     /**
      * Writes the two ints, then nine strings, then the booleans as one byte each (1 or 0), with
-     * resourceId between isLocal and isSelected; the reading constructor depends on exactly this
-     * sequence.
+     * resourceId, cat_id and the subItems list between isLocal and isSelected; the reading
+     * constructor depends on exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,6 +220,8 @@
         dest.writeByte(this.added ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeInt(this.resourceId);
+        dest.writeInt(this.cat_id);
+        dest.writeTypedList(this.subItems);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
@@ -242,6 +245,8 @@
         this.added = in.readByte() != 0;
         this.isLocal = in.readByte() != 0;
         this.resourceId = in.readInt();
+        this.cat_id = in.readInt();
+        this.subItems = in.createTypedArrayList(CREATOR);
         this.isSelected = in.readByte() != 0;
     }
 
